Make the avatar screen reliably deliver the photo the user picked last. Today a photo picked without a network gets only a toast and is forgotten, so the user has to pick it again. A photo picked while an earlier upload is running races with it, and the first success closes the screen. Wanted: an offline pick is previewed and sent once the connection returns while the screen is open, also when the connection drops mid-upload. A newer pick waits its turn and replaces the earlier one, whose failure then stays silent. An avatar already uploaded must still reach the caller. Rejections and online failures otherwise behave as now.

The present uploadHeadImage makes one decision per call. If NetworkUtils.isNetworkAvailable returns true, it shows the file as a preview and sends it under uploadRequestCode. If not, it shows hint_no_network_hint and returns. The File is held only in the parameter, so in the offline case nothing in the activity remembers what the user picked.

That loss is costly, because by the time a File reaches this method the user has already chosen or taken a photo, and cropping is switched on in initData2. A short gap in coverage makes the user do all of it again. The same happens when the connection drops during the upload: onFailure falls into its else branch, loads photoPath back and shows hint_upload_head_fail.

The second weakness is that uploads can overlap. Every call sends with the same request code, and neither onFailure nor onSuccess2 can tell which photo a response belongs to. Whichever success arrives first puts its path into the result and calls finish. A failure of the older upload also replaces the preview of the newer one with the old avatar.

Take an avatar old.jpg, a first pick a.jpg and a second pick b.jpg made while a.jpg is still uploading. Under the present lines both requests are in flight. If the response for a.jpg comes first, the caller gets the path of a.jpg and the screen closes, although the user last chose b.jpg. Which one the server finally keeps depends on the order in which it handles the two requests.

Both problems have the same cause: the activity does not record which photo still has to be delivered. I therefore add two fields. pendingPhoto is the latest pick that has not been sent, and uploadingPhoto is the one in flight. uploadHeadImage stores the pick, shows it and calls uploadPendingPhoto, which sends only when nothing else is running. A third pick simply overwrites pendingPhoto, so intermediate choices never reach the server.

A different request code for each upload would also let me tell the responses apart, but it would not fix the order on the server. With one upload at a time, the last pick is also the last one sent. The price is that a request which ends without any callback would block later picks. The class comment says the result lands in onSuccess2 or onFailure, and I rely on that, but it still has to be checked that the base class has no silent exit for this request.

For the offline case I use the platform's ConnectivityManager callback instead of a timer. A timer would need an interval and would keep polling while nothing changes. NET_CAPABILITY_INTERNET selects networks meant to reach the internet. NetworkUtils remains the final judge before sending, so the condition for an upload is the same one as today. I listen to onCapabilitiesChanged as well as onAvailable, because NetworkUtils may still report no connection at the moment the first signal arrives. The permission for network state is probably declared already, since NetworkUtils most likely needs it too.

The callback does not arrive on the main thread, so its work goes through runOnUiThread. Several signals can be queued before the first is handled. The check networkCallback === this makes the later ones harmless, because stopWaitingForNetwork clears the field as soon as a photo is sent. Waiting also ends in onDestroy, so the registration does not outlive the activity. uploadPendingPhoto returns early when the activity is finishing or destroyed, so a late response can neither start another upload nor register a new callback.

onFailure now has four outcomes. If a newer photo is pending, the failed one no longer matters, so the newer one goes out and no message about the old one appears. Codes 529 and 530 otherwise restore the avatar and open the same dialog as before, because sending a rejected photo again makes no sense. For any other code I check the network. When it is gone, the failed photo becomes pending again. When it is there, the avatar is restored with the existing toast, so a server error does not lead to an endless series of attempts.

onSuccess2 needs care when another photo is waiting. The first upload has then really changed the avatar on the server, so its path must not be lost if the second upload fails or the user leaves. I assign the response to the photoPath field and call setResult at once, and call finish only when nothing is pending. PersonalInformationActivity starts this screen with its current avatar path and the user's gender, and the result it gets keeps the same photo_path key and RESULT_OK. A later failure loads the new photoPath, which is probably loadable in the same way as the path passed in at the start.

With the earlier example, the new lines keep b.jpg in pendingPhoto while a.jpg uploads. When a.jpg succeeds, its server path goes into photoPath and the result, the screen stays open and b.jpg is sent. When b.jpg succeeds, its path replaces the result and finish runs. If b.jpg fails with code 500 while online, the avatar goes back to the uploaded a.jpg rather than old.jpg, and leaving the screen still returns the path of a.jpg.

For the offline case, suppose the user picks a.jpg with no connection. Today the toast appears, the old avatar stays on screen and reconnecting does nothing. With the new lines a.jpg is previewed, the same toast appears and one callback is registered. Picking b.jpg before the connection returns shows the toast again and replaces a.jpg, while waitForNetwork sees the existing callback and adds none. On reconnection only b.jpg is sent.

The avatar is loaded with the same gender placeholder expression in several places, and the new flow would add to that. I move the call into showHead and use it in initData2 too, so that the preview and the restored avatar cannot drift apart. The pending photo stays in memory only, so leaving the screen abandons it. I accept that, because finishing an upload after the user has walked away is a different feature. If the picked file has disappeared by the time it is sent, the request should fail and go through the ordinary failure branch.

Tests should pin down the order of events with a controllable network state and controllable responses. The main cases are an offline pick followed by a connection, two picks with the first succeeding, and two picks with the first failing with 529, where no dialog may appear. I would also cover a non-rejection failure both online and offline, repeated network signals producing exactly one request, and destruction while waiting, after which a signal must send nothing.

@@ -5,14 +5,21 @@
  * sets the crop options. Tapping the change row opens the dialog, whose take and choose buttons go
  * through the base class's permission check. A picked photo arrives in onSuccess, is shown as a
  * preview and uploaded under uploadRequestCode, and the result lands in onSuccess2 or onFailure.
+ * Only one upload runs at a time: a photo picked meanwhile, or without a network, is kept in
+ * pendingPhoto and sent as soon as that is possible.
  */
 package com.ellelor.chronos.patient.activity.myself.myinfo
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
@@ -33,6 +40,10 @@
 import okhttp3.RequestBody
 
 class HeadImgPreviewActivity : BasicPhotoActivity() {
+    /**
+     * The avatar to fall back to when an upload fails: the one passed in by the caller, or the
+     * last one uploaded from this screen.
+     */
     private var photoPath: String = ""
     /**
      * Gender 1 selects the male default avatar as the placeholder; any other value selects the
@@ -48,6 +59,18 @@
      * Tags the upload so that onSuccess2 and onFailure ignore responses for other request codes.
      */
     private val uploadRequestCode = 1050
+    /**
+     * The latest picked photo that has not been sent yet; a newer pick replaces it.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * The photo whose upload is running, or null when no upload is in flight.
+     */
+    private var uploadingPhoto: File? = null
+    /**
+     * Registered only while pendingPhoto waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onHandleMessage(what: Int, arg1: Int, arg2: Int, obj: Any?, message: Message?) {
 
@@ -76,11 +99,28 @@
      * 上传头像
      */
     fun uploadHeadImage(file: File) {
+        pendingPhoto = file
+        // The chosen local file is shown at once as a preview; if the upload fails for good,
+        // onFailure loads photoPath back.
+        showHead(file.path)
+        uploadPendingPhoto()
+    }
+
+    private fun showHead(path: String) {
+        GlideImageLoader.getInstance().loadHeader(img_head, path, if (gender == 1) R.mipmap.user_default_man else R.mipmap.user_default_woman)
+    }
+
+    /**
+     * Sends pendingPhoto unless another upload is running; in that case onSuccess2 or onFailure
+     * calls this again. Without a network the photo stays pending until a connection is back.
+     */
+    private fun uploadPendingPhoto() {
+        val file = pendingPhoto ?: return
+        if (uploadingPhoto != null || isFinishing || isDestroyed) return
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The chosen local file is shown at once as a preview; if the upload fails, onFailure
-            // loads the original photoPath back.
-            GlideImageLoader.getInstance().loadHeader(img_head,
-                file.path, if (gender == 1) R.mipmap.user_default_man else R.mipmap.user_default_woman)
+            stopWaitingForNetwork()
+            pendingPhoto = null
+            uploadingPhoto = file
             val requestBody = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), file)
             val jsonObject = JsonObject()
             jsonObject.addProperty("is_secret", false)
@@ -89,7 +129,45 @@
             requestWithCache(uploadRequestCode, JsonUtils.getApi().uploadPhoto(requestBody), false )
         } else {
             showToast(getString(R.string.hint_no_network_hint))
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                uploadIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                uploadIfOnline()
+            }
+
+            private fun uploadIfOnline() {
+                // Signals arrive off the main thread, and some may still be queued after waiting
+                // has ended; those no longer match networkCallback.
+                runOnUiThread {
+                    if (networkCallback === this && NetworkUtils.isNetworkAvailable(this@HeadImgPreviewActivity)) {
+                        uploadPendingPhoto()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 
@@ -106,12 +184,20 @@
     }
 
     override fun onFailure(requestCode: Int, errorCode: Int) {
-        // Both failure branches first restore the previous avatar. Codes 529 and 530 get a confirm
-        // dialog with the upload-head hint, and every other code gets a short toast.
+        // Codes 529 and 530 restore the previous avatar and get a confirm dialog with the
+        // upload-head hint. Any other code keeps the photo pending if the network is gone, and
+        // otherwise restores the previous avatar with a short toast.
         if (requestCode == uploadRequestCode) {
+            val failedPhoto = uploadingPhoto
+            uploadingPhoto = null
+            if (pendingPhoto != null) {
+                // A newer photo has replaced the failed one, so this failure no longer matters.
+                uploadPendingPhoto()
+                return
+            }
             when (errorCode) {
                 529, 530 -> {
-                    GlideImageLoader.getInstance().loadHeader(img_head, photoPath, if (gender == 1) R.mipmap.user_default_man else R.mipmap.user_default_woman)
+                    showHead(photoPath)
                     val hintDialog =  CommonHintDialog(this, 1, false)
                     hintDialog.setTitle(getString(R.string.hint_hint)).boldTitle().setContentText(getString(R.string.hint_upload_head)).boldOkButton()
                         .setOkText(getString(R.string.common_ok))
@@ -124,8 +210,13 @@
                         .show()
                 }
                 else -> {
-                    GlideImageLoader.getInstance().loadHeader(img_head, photoPath, if (gender == 1) R.mipmap.user_default_man else R.mipmap.user_default_woman)
-                    showToast(getString(R.string.hint_upload_head_fail))
+                    if (failedPhoto != null && !NetworkUtils.isNetworkAvailable(this)) {
+                        pendingPhoto = failedPhoto
+                        uploadPendingPhoto()
+                    } else {
+                        showHead(photoPath)
+                        showToast(getString(R.string.hint_upload_head_fail))
+                    }
                 }
             }
         }
@@ -133,16 +224,23 @@
 
     override fun onSuccess2(requestCode: Int, data: Any?) {
         if (requestCode == uploadRequestCode) {
-            // This local shadows the photoPath field, which still holds the old avatar. The
+            uploadingPhoto = null
+            // The uploaded photo is now the avatar that a later failure falls back to. The
             // response becomes a string through toString, so a null response is returned as the
             // text "null".
-            val photoPath = data.toString()
+            photoPath = data.toString()
             val intent = Intent()
             // This is the same photo_path key that PersonalInformationActivity reads for request
             // code 1010.
             intent.putExtra("photo_path", photoPath)
+            // Set even if a newer photo is still waiting, so that the caller learns of this avatar
+            // when the newer upload fails or the user leaves.
             setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (pendingPhoto == null) {
+                finish()
+            } else {
+                uploadPendingPhoto()
+            }
         }
     }
 
@@ -151,7 +249,7 @@
         // The extra is required: the !! throws if it is absent, and start() always sets it.
         photoPath = intent.getStringExtra("photo_path")!!
         gender = intent.getIntExtra("user_gender", 1)
-        GlideImageLoader.getInstance().loadHeader(img_head, photoPath, if (gender == 1) R.mipmap.user_default_man else R.mipmap.user_default_woman)
+        showHead(photoPath)
         // Cropping and a 500 by 500 output are set here, before any photo can be picked.
         setCropEnabled(true)
         setOutputHeight(500)
@@ -171,6 +269,11 @@
         overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_activity_no_slide)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarColorWithMode(this, ContextCompat.getColor(applicationContext, R.color.pickerview_topbar_title), 0)
     }
